An article built from a table keeps its thumbnail but silently drops its primary image. The nested thumb map is read into image metadata. A primaryImage entry of the same shape is ignored. When that article is saved, no primary image metadata is written and the article row carries no primaryImage reference, even though the data supplied one.

Building from a table should pick up the primary image the same way it picks up the thumbnail. A missing entry should leave any image already set untouched. The documentation should describe what is actually read.

Today `buildFromTable` copies the scalar fields out of the string-keyed map and then handles exactly one nested map. It casts the "thumb" entry to a `Map<String, String>`. If that is non-null, it creates a fresh `PMImageMeta` and calls `buildFromTable` on it. Nothing looks at a "primaryImage" entry, so `_primaryImage` keeps whatever it held before, which for a freshly constructed item is null. The method's documentation admits this: the primary image must come through its setter. But that only pushes the gap onto the caller, and nothing in this path offers a way to fill it.

It matters because the article only ever sees its primary image through `_primaryImage`. The class header spells out what follows. `save` writes the article row, then the thumbnail and primary image metadata, and `toValues` stores each image by its href. With `_primaryImage` left null, an article built from a table gets its thumbnail saved and referenced, but its primary image is neither written nor referenced. The two images are treated differently for no reason found in the data.

The name to read is not a guess. `toValues` writes the column "primaryImage", the setter is `setPrimaryImage`, and the thumbnail already arrives under "thumb", matching `setThumb`. So the table key "primaryImage" with the same nested shape is the consistent choice. The same key name is probably what the JSON path binds through the setter as well.

I want one piece of code that turns a nested entry into image metadata, used for both keys. That beats copying the thumb block a second time. The helper takes the content map, the key and the image currently held. If the entry is missing, it returns the current image, which keeps the documented behaviour that a missing thumb leaves the thumbnail as it was. Otherwise it builds a new `PMImageMeta` from the nested map exactly as the thumb block does now. Passing the current value in, rather than returning null and branching at the call site, keeps each call to a single assignment.

Some edge cases stay as they are. An entry that is present but is not a map still throws `ClassCastException`, as the thumb cast does today, and the documentation already warns about non-string values. A table with neither entry leaves both images untouched. An item whose primary image was set through `setPrimaryImage` before `buildFromTable` keeps it when the table has no primaryImage entry. Content objects are still not read from the table, and the documentation keeps saying so.

An example: a table with id "a1", href "/a/1", thumb {href: "/img/t.jpg"} and primaryImage {href: "/img/p.jpg"}. Under the present lines, `getThumb()` returns metadata built from the thumb map and `getPrimaryImage()` returns null. Under the new lines, both return metadata, the second built from the primaryImage map, probably with href "/img/p.jpg" if `PMImageMeta.buildFromTable` reads the href key as expected. Another example: a table with only the thumb entry, on an item whose primary image was already set. The primary image is kept under both versions, and only the thumbnail is replaced.

Callers that construct items through the mapper or through setters do not go through `buildFromTable` for images, so they see no difference. `PMEditorialSectionTask` creates a fresh item, so a table-built article there simply gains its primary image. Three comments need mending. The class header mentions only a thumbnail map. The `buildFromTable` documentation says the primary image is never read. The inline comment above the thumb block describes only the thumb.

A test should build from a map carrying both nested entries and check that both images come back with their own fields. It should check that a map lacking "primaryImage" leaves a previously set primary image as the same object. It should also check that a map lacking both entries leaves a fresh item with two null images.

@@ -1,9 +1,9 @@
 /*
  * Holds one editorial article and writes it to the editorial database tables. Fields arrive either
- * through setters or through buildFromTable, which reads a string-keyed map with a nested map for
- * the thumbnail. save writes the article row first, then its thumbnail and primary image metadata,
- * then each content object numbered by list position and tagged with the article id. toValues
- * turns the scalar fields into a row and stores each image only by its href.
+ * through setters or through buildFromTable, which reads a string-keyed map with nested maps for
+ * the thumbnail and the primary image. save writes the article row first, then its thumbnail and
+ * primary image metadata, then each content object numbered by list position and tagged with the
+ * article id. toValues turns the scalar fields into a row and stores each image only by its href.
  */
 package com.melrerio.editorial.models;
 
@@ -166,8 +166,9 @@
 	/**
 	 * Every value is cast to String, so a non-string entry throws ClassCastException. ut and
 	 * pubDate are always wrapped in InternetDateFormat, even when their keys are absent. The
-	 * primary image and content objects are not read from the table and must come through their
-	 * setters.
+	 * thumb and primaryImage entries are nested maps of image fields; when either is missing, the
+	 * image already held stays as it was. Content objects are not read from the table and must
+	 * come through their setter.
 	 */
 	@Override
 	public void buildFromTable( Map<String, ?> content )
@@ -182,14 +183,10 @@
 		this._link = (String)content.get("link");
 		this._author = (String)content.get("author");
 		
-		// The thumb entry is a nested map of image fields; without it the thumbnail stays as it
-		// was.
-		Map<String, String> thumbTable = (Map<String, String>)content.get("thumb");
-		if ( thumbTable != null )
-		{
-			this._thumb = new PMImageMeta();
-			this._thumb.buildFromTable( thumbTable );
-		}
+		// Both images arrive as nested maps of image fields, the same shape, so they are read the
+		// same way; a missing entry leaves the image as it was.
+		this._thumb = buildImageFromTable( content, "thumb", this._thumb );
+		this._primaryImage = buildImageFromTable( content, "primaryImage", this._primaryImage );
 	}
 	
 	/**
@@ -261,4 +258,19 @@
 		
 		return values;
 	}
+	
+	/**
+	 * Builds image metadata from the nested map stored under key. When the entry is missing the
+	 * current image is returned unchanged, so an image set earlier is kept.
+	 */
+	private PMImageMeta buildImageFromTable( Map<String, ?> content, String key, PMImageMeta current )
+	{
+		Map<String, String> imageTable = (Map<String, String>)content.get(key);
+		if ( imageTable == null )
+			return current;
+		
+		PMImageMeta image = new PMImageMeta();
+		image.buildFromTable( imageTable );
+		return image;
+	}
 }
